The card builder only makes square cards: one size value sets both width and height. Layouts that need a wide or tall card, such as a landscape thumbnail or a list row, cannot use it without adjusting the layout params afterwards by hand. The builder should accept separate width and height, and also resize an already built card in the same chained style. Existing square-size calls must keep working unchanged.

Today the constructor takes a single `wh` and builds `new RelativeLayout.LayoutParams(wh, wh)`, so every card is square. The header comment says so directly: width and height are both set to `wh`. Once the constructor returns, the chained setters can only change the id, the padding and the children. Nothing touches the size. A caller that wants a 16:9 thumbnail card has to reach into `getCardView()` and patch the layout params itself, which defeats the point of the builder.

The least disruptive fix is to add a second constructor that takes width and height separately and to move the real setup into it. The existing `(Context, int wh)` constructor then delegates with `this(context, wh, wh)`. Both `AttachmentListAdapter` call sites pass a single width and chain `setViewId`, `addChildView`, `removePadding` and `getCardView`. They resolve to the old signature and get exactly the same square layout params as before. Assigning the final `context` and `cardView` fields in the delegated constructor is legal, because the one-argument constructor no longer assigns them itself.

I also want a chained `setSize(width, height)` for callers that know the size only later, or that reuse one builder pattern with different shapes. I considered making the size a required builder step and dropping it from the constructor. That would break the existing calls, so it is out. `setSize` reads the card's current layout params, updates width and height, and sets them back. The constructor always installs a `RelativeLayout.LayoutParams`, so casting `cardView.getLayoutParams()` to that type is safe within this class. It needs no new import and keeps the margins and rules a caller may already have added to those params. Creating fresh params would wipe those rules out.

For edge cases, the values are passed through untouched. `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) work as width or height just as they did for `wh`. I do not validate against other negative values, because the old constructor didn't either. The header comment becomes incomplete with a rectangular option, so I reword it to mention both constructors and the new setter. A test should check three things. The single-value constructor still yields equal width and height. The two-value constructor yields distinct ones. `setSize` changes the dimensions while the instance returned by `getCardView()` stays the same.

For example, with `wh = 240` the card currently gets params of 240 by 240. After the change it still gets 240 by 240, through the delegating constructor. With the new constructor and arguments 320 and 180, the params become 320 wide and 180 high. Calling `setSize(200, 100)` on a card built with `wh = 240` changes those same params to 200 by 100. Elevation, radius, compat padding and the ripple foreground are unaffected in every case.

@@ -1,5 +1,6 @@
 /*
- * Builds a clickable CardView for a RelativeLayout parent, with width and height both set to wh.
+ * Builds a clickable CardView for a RelativeLayout parent, either square with width and height both
+ * set to wh, or with separate width and height; setSize can change the dimensions afterwards.
  * The constructor applies elevation and corner radius from dimension resources, compat padding and
  * a themed ripple foreground. Chained setters then set the id, clear the padding or add children,
  * and getCardView hands out the same instance each time.
@@ -23,10 +24,14 @@
     public final Context context;
 
     public CardViewBuilder(@NotNull Context context, int wh) {
+        this(context, wh, wh);
+    }
+
+    public CardViewBuilder(@NotNull Context context, int width, int height) {
         this.context = context;
 
         CardView view = new CardView(context);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(wh, wh);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         Resources resources = view.getContext().getResources();
         // Elevation is read as a raw float from the resource value, while the radius below goes
         // through pixel-size conversion.
@@ -68,6 +73,17 @@
     }
 
     @NotNull
+    public final CardViewBuilder setSize(int width, int height) {
+        // The constructor always installs RelativeLayout params; updating them in place keeps any
+        // rules or margins already set on them.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cardView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        cardView.setLayoutParams(params);
+        return this;
+    }
+
+    @NotNull
     public final CardViewBuilder removePadding() {
         cardView.setPadding(0, 0, 0, 0);
         return this;
